A chapter object can only hand back its whole chapter as one string. Anyone who wants a single verse, or just the number of verses in the chosen chapter, has to split the text themselves. They also have to know the "number space text" line layout and remember that the text is null for an unknown chapter number.

Chapter objects should be able to return one verse by its number, without the leading verse number, and report how many verses the chapter has. Both should behave sensibly for unknown chapters and out-of-range verses, not throw.

toString returns it unchanged, and outside package vz that is the only way to get at the text. Each chapter string follows a fixed layout: one verse per line, each line starting with the verse number and a single space. The field comments already spell this out. That layout is exactly what lets a verse be pulled out reliably, yet nothing in the class does it. Every caller that wants less than a full chapter has to split on "\n", strip the number and guard against null itself. The toString comment even warns that chaining split or length on the result needs a null check first.

The one construction site passes a chapter number greater than 21 into the constructor and probably prints or shows the result. That usage stays as it is. I am only adding to what an instance can answer. Neither the constructor nor toString changes, and neither do the chapter strings.

I want two public methods. verseCount returns how many verses the chosen chapter holds. getVerse(int) returns the text of one verse, without its "n " prefix. Both read bibletext on each call rather than a copy taken at construction. The bibletext field is package-private and may be reassigned within vz, and its javadoc already says toString follows such a reassignment. The verse methods should behave the same way, so I extend that comment to say so.

For getVerse I can either index the split array at verse-1 or search for the line whose prefix is the verse number followed by a space. Indexing trusts that the lines are numbered 1 to n without gaps. The chapter 23 comment points out that those numbers are literal characters maintained by hand. Matching the prefix looks up the verse the text actually calls n. For "1 " it cannot match a line starting "10 " or "11 ", because the space must follow immediately. Matching is also naturally correct for zero, negative numbers and numbers past the end: no line starts with "0 " or "-3 " or "38 ", so those fall through to null. Because the lookup now relies on those prefixes, the chapter 23 comment should name getVerse as the consumer that would miss a verse at a gap, or return only the first of two lines with the same number. That replaces the vague "a caller that reads the leading number".

For verseCount, the split length is right. The field comments already state that splitting chapter 22 gives 20 elements and chapter 23 gives 37, because split drops the trailing empty string after the last newline. An unmatched chapter leaves bibletext null, so verseCount returns 0 there instead of throwing. I also return 0 for an empty string, since "".split("\n") yields one empty element, and a reassigned empty text should not count as one verse. getVerse returns null for a null bibletext, which matches what toString already returns in that case.

Worked examples. With new deBible12_4(24), toString still returns the full chapter 24 text. verseCount() gives 20. getVerse(9) gives "Er tat aber, was dem HERRN mißfiel, ganz wie sein Vater getan hatte." and getVerse(21) gives null. With new deBible12_4(26), toString still returns null, verseCount() gives 0, and getVerse(1) gives null with no exception. With chapter 25, getVerse(30) keeps the trailing space before the newline, because only the prefix is removed. I leave that text as stored.

Besides the two methods, a few comments need adjusting so none becomes false. The class javadoc says only the chosen chapter is reachable through toString. The bibletext javadoc should mention the verse methods. The chapter 23 comment should name the real consumer of the numbering. The toString comment should point callers who only want a verse or a count to the new methods, which handle the null case themselves.

A test should pin down several things. verseCount is 20, 37, 20 and 30 for chapters 22 to 25, and 0 for 21 and 26. getVerse(1) and getVerse of the last verse return the expected text without the number, and getVerse(10) does not return verse 1. getVerse(0), a negative number and a number past the last verse all return null. Finally, reassigning bibletext from within the package changes what both methods report.

@@ -11,7 +11,8 @@
 
 /**
  * Each instance keeps references to all four chapter strings, but only the one picked in the
- * constructor is reachable through toString. Since the fields are set from string literals, every
+ * constructor is reachable, whole through toString or verse by verse through getVerse and
+ * verseCount. Since the fields are set from string literals, every
  * instance points at the same shared, immutable String objects rather than at its own copies, so
  * creating many instances does not multiply the text in memory.
  */
@@ -20,7 +21,8 @@
      * Holds the chapter chosen by the constructor, or null when the number given matched no case.
      * It has default (package) access and no final modifier, so code elsewhere in vz can overwrite
      * it, and toString will then return whatever was assigned last rather than the constructor's
-     * choice.
+     * choice. getVerse and verseCount also read this field on every call, so they follow such a
+     * reassignment in the same way.
      */
     String bibletext;
     /**
@@ -54,8 +56,9 @@
     /**
      * Text of chapter 23, verses 1 to 37, in the same "number space text newline" layout. Verse
      * numbers are literal characters inside the strings and are not computed anywhere, so
-     * inserting or removing a verse means renumbering every later prefix by hand. Otherwise a
-     * caller that reads the leading number of each line would get gaps or repeats. A split on "\n"
+     * inserting or removing a verse means renumbering every later prefix by hand. Otherwise
+     * getVerse, which finds a verse by the leading number of its line, would miss a verse at a gap
+     * or return only the first of two lines carrying the same number. A split on "\n"
      * here gives 37 lines, the first beginning "1 Da sandte der König" and the last beginning "37
      * Und er tat".
      */
@@ -198,8 +201,40 @@
         // strings are immutable, so a caller cannot change the stored text through the returned
         // value. When the constructor got an unmatched number this returns null, so callers that
         // chain string methods, such as split or length, on the result must check for null first.
+        // Callers that only need one verse or the number of verses can use getVerse and
+        // verseCount instead, which handle that case themselves.
         // Printing the object with System.out.println shows the word "null" in that case, because
         // String.valueOf renders a null reference that way.
         return bibletext;
     }
+
+    /**
+     * Returns how many verses the chosen chapter holds, counted as the lines of bibletext. For
+     * chapter 23 this is 37. When no chapter was chosen, or bibletext is empty, it returns 0.
+     */
+    public int verseCount(){
+        if (bibletext == null || bibletext.isEmpty()){
+            return 0;
+        }
+        return bibletext.split("\n").length;
+    }
+
+    /**
+     * Returns the text of one verse of the chosen chapter, without its leading number and the
+     * space after it. The verse is found by the number written at the start of its line, so 1
+     * never matches a line starting "10 ". Returns null when no chapter was chosen or no line
+     * carries that number, for example 0, a negative number or one past the last verse.
+     */
+    public String getVerse(int verse){
+        if (bibletext == null){
+            return null;
+        }
+        String prefix = verse + " ";
+        for (String line : bibletext.split("\n")){
+            if (line.startsWith(prefix)){
+                return line.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
